The network check in the app's database class treats a connection that is still being set up as online. Code that is about to send data, such as syncing offline attendance records, can get a "yes" while no request can go through yet. Callers have no way to ask for a stricter answer. Add a static check that reports online only once the active network is fully connected. Keep the existing lenient checks working exactly as they do now. The two existing methods repeat the same lookup, so the strict and lenient answers should come from one shared path and cannot drift apart.

The class holds a static `context` that every `getAppDatabase` call overwrites. It offers two ways to ask about connectivity: the instance method `isOnline` and the static `isOnlineNew`. Both fetch the `ConnectivityManager` from that context, read `getActiveNetworkInfo()`, and return true when the info is non-null and `isConnectedOrConnecting()` holds. The comment inside `isOnline` says this on purpose: a connection still being set up already counts as online.

That lenient answer fits a UI hint. It is wrong for code that is about to send something. The app keeps pending attendance rows in the database through `attendanceItemDao().getAllPending()`, and an offline attendance screen updates their status. Any code that decides "we are online, push the pending rows now" on the lenient answer can fire requests into a network that is not usable yet. The gap is that nobody can ask for the strict answer, which is `NetworkInfo.isConnected()`.

I can't change the meaning of `isOnline` or `isOnlineNew`. Callers rely on today's behaviour, and a stricter answer could hide an online state that some screen expects to show. So the strict answer becomes a third, static method, `isConnected`. It is static like `isOnlineNew` because it only reads the static context and needs no database instance.

The two existing methods are copies of each other. Adding a third copy would triple the lookup. So I move the lookup into one private static helper, `hasActiveNetwork(boolean requireConnected)`. It gets the manager and the active info, returns false for null info, and then picks `isConnected()` or `isConnectedOrConnecting()` from the flag. `isOnlineNew` calls it with false and `isConnected` calls it with true. `isOnline` simply returns `isOnlineNew()`, and the comment about a connecting network counting as online stays with it. I considered an overload such as `isOnlineNew(boolean strict)`, but a bare boolean at call sites reads poorly. A separately named method says what it means.

Some examples. When the active network is in the connecting state, `isOnline` and `isOnlineNew` return true today and still do, while `isConnected` returns false. When the network is fully connected, all three return true. When there is no active network, `getActiveNetworkInfo()` gives null, and all three return false, the same as the current `netInfo != null` guard gives.

As for edge cases, the new method shares the weakness the field comment already documents. If `getAppDatabase` was never called, `context` is null, and the call fails the same way the existing checks do. I am not adding a guard for that, because that is a separate concern. But the comment on `context` names only `isOnline` and `isOnlineNew` as readers, so it has to list `isConnected` too. The class header speaks of "a network check" in the singular, and that becomes checks with a lenient and a strict mode. `NetworkInfo` is deprecated on newer platform levels. The class already depends on it, though, and moving to the newer network callback API would be a much larger change than this option needs.

Nothing else in the class changes. The builder options, `destroyInstance`, and the abstract DAO accessors stay as they are. No imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. Existing callers only use `getAppDatabase`, the DAO accessors and `destroyInstance`, so every one of them still compiles and behaves the same.

A test should pin down all three states. With a shadowed connectivity manager under the Robolectric setup the tests already use, a connecting network should make `isOnlineNew` true and `isConnected` false. A connected network should make both true, and no active network should make both false. The test must call `getAppDatabase` with the application context first, since the checks read the static context it stores.

@@ -1,6 +1,7 @@
 /*
- * Room database for the app, built lazily as one shared instance, exposing the three DAOs and a
- * network check that uses the last Context handed to getAppDatabase.
+ * Room database for the app, built lazily as one shared instance, exposing the three DAOs and
+ * network checks (a lenient one and a strict one) that use the last Context handed to
+ * getAppDatabase.
  */
 package com.norravo.myhr.Database;
 
@@ -17,8 +18,8 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Overwritten on every getAppDatabase call; isOnline and isOnlineNew read it, so they fail on
-     * a null context if getAppDatabase was never called.
+     * Overwritten on every getAppDatabase call; isOnline, isOnlineNew and isConnected read it, so
+     * they fail on a null context if getAppDatabase was never called.
      */
     static Context context;
     private static AppDatabase INSTANCE;
@@ -53,16 +54,29 @@
     public abstract AttendanceItemDao attendanceItemDao();
 
     public boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A connection that is still being set up already counts as online.
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        return isOnlineNew();
     }
 
     public static boolean isOnlineNew() {
+        return hasActiveNetwork(false);
+    }
+
+    /**
+     * Stricter than isOnlineNew: a connection that is still being set up does not count, so
+     * callers about to send requests can wait until the network is actually usable.
+     */
+    public static boolean isConnected() {
+        return hasActiveNetwork(true);
+    }
+
+    private static boolean hasActiveNetwork(boolean requireConnected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        if (netInfo == null) {
+            return false;
+        }
+        return requireConnected ? netInfo.isConnected() : netInfo.isConnectedOrConnecting();
     }
 
 
